The device detail tests only follow the paths where the user goes ahead: confirming the template change, saving the dialogs, saving the screen and confirming the delete. Nothing checks what happens when the user backs out. That covers declining the template change, dismissing the volume or brightness dialog, leaving the screen without saving (for an existing device or a new one) and cancelling the delete. A regression on any of these would silently change or lose a shelf's stored setup. The suite should pin down that each of these paths leaves the stored device, its links and the device count exactly as they were.

Today every test walks a forward path. The first test confirms the template change with `confirm_button`, saves both dialogs through `btn_dialog_single_save`, saves the screen and finally confirms the delete. The third test adds a device and saves it. The second test is the only one that ends without a successful write. It stops at the error warning and then checks just three things: template id 1, goods [1] and videos [6].

So no test covers a user who changes their mind. Each of these paths has its own way of going wrong:

- If declining the SweetAlert still cleared the goods, the shelf would lose its goods.
- If dismissing a dialog pushed its seek bar value into the screen, the value would change without the user saving it.
- If the screen wrote on destroy, leaving it would save half-finished edits.
- If the delete ran before asking, cancelling would not protect the device.

The seeded data makes all of these cheap to check, because device 1 starts with known links.

For a back-out test, "nothing changed" should mean more than the three fields the second test checks. It should also cover:

- the name, description, volume and brightness;
- the preview thumbnail, since the first test shows that a save replaces the thumbnail;
- the links.

I want one helper that compares the stored device 1 against a snapshot taken before the screen opens. It asserts the stored row still exists, compares those fields and the thumbnail bytes with `assertArrayEquals`, and checks the seeded template 1 and links good 1 and video 6. That needs `assertArrayEquals` and `assertNotNull` imported.

The snapshot is read after `openFromDeviceList`, not in `setUp`. That method calls `AppEnv.launch`, and whatever launching does to the stored data should already be in place when the snapshot is taken.

The second test also uses this helper. Its name promises that it "stores nothing", yet it only looks at the template and links. Switching it to the snapshot check keeps all three of its old asserts, since the helper repeats them, and adds checks that the name, description, volume, brightness and thumbnail survived the refused save.

The `setUp` comment points at "the final asserts of the second test" as the statement of the seeded data. I will point it at the helper instead, which states the seeded data explicitly.

Declining the template change gets its own test. After the screen loads, the test records the template text and checks that it matches the name of template 1. It then taps the template row and presses the SweetAlert `cancel_button` through `sweetButton`. After that:

- `peekNextStartedActivityForResult` must be null, so no picker was opened.
- The template text must be unchanged.
- `rowText` on both lists must still give the names of good 1 and video 6.

One more check ties the declined change to the screen's own state rather than only to the views. The test taps the good add icon and reads `templateId` from the started goods picker. Today, after a confirmed change, the first test sees 2. After a declined change it must see 1.

I am not saving in this test. A save writes a new preview, so the thumbnail check would fail for a legitimate reason.

For the dialogs, there is no cancel button id that I can rely on, so the test dismisses the `DialogFragment` itself through `dismiss()`. Before opening the dialog, it reads the stored volume and checks that `tv_device_detail_volume` shows it. That assumes the view shows the plain number, as the reopen step in the first test shows ("40").

The new progress must differ from the seeded value, otherwise the check proves nothing. So the test picks 40, or 41 when the seed is already 40. For a seeded volume of 25, it sets 40, dismisses, and the text must still read "25". Under a broken dialog that forwarded its progress, the text would read "40".

Brightness gets the same treatment, with 70 or 71. Afterwards the stored device must still match the snapshot.

Leaving without saving is the broadest case. The test repeats most of the first test's edits:

- typing name "Shelf C" and a description;
- saving volume 40 in its dialog;
- confirming the template change and picking template 2;
- adding good 2 and video 7.

It then closes the controller without tapping save. Device 1 must match the snapshot. The totals of `Device` and `DeviceDetail` rows must equal what they were before, and no device may be named "Shelf C".

`LitePal.count` is already used for `DeviceDetail`, so calling it for `Device` follows the same pattern. If the screen ever saved on pause or destroy, this test would catch it: the template would read 2 instead of 1, and the links would read [2] instead of [1].

The add screen has the same risk from the other side: a stray insert instead of an update. A second test opens `DeviceDetailActivity` with no intent extras, as the third test does. It types "Shelf D", picks template 2 and good 2, and closes without saving. It then expects unchanged device and link counts and no "Shelf D" row.

Taking the counts after `AppEnv.launch` keeps them independent of whatever launching seeds.

Cancelling the delete mirrors the end of the first test up to the last step. The test taps `iv_device_detail_more`, clicks popup item 0 and idles. It then presses `cancel_button` instead of `confirm_button`.

The screen must not be finishing. After the controller closes, device 1 must match the snapshot and the `DeviceDetail` count must be unchanged. In the first test, the same sequence with the confirm button leaves exactly one `DeviceDetail` row and no device 1. The cancel variant must leave the full seeded count and device 1 untouched.

`sweetButton` now serves both buttons, so its comment, which says "here a SweetAlert confirm", will say confirm or cancel. The class javadoc and the header comment will also mention the back-out paths.

Two edge cases matter for the cancel button:

- Clicking `cancel_button` works even if the screen never calls a "show cancel" option. `performClick` invokes the listener regardless of visibility, and SweetAlert's default for that button is to dismiss, so the test describes what the user sees.
- If the screen attached a cancel listener that did something destructive, the snapshot check would catch it.

I deliberately avoid ids that the file does not already use, such as a separate delete toggle for the video list. The new tests rely only on views, pickers and row positions that the existing tests already exercise, and on the seeded ids 1, 2, 3, 6 and 7 that those tests establish.

@@ -5,12 +5,16 @@
  * main device list, or through a bare intent that makes the screen add a device. The helpers at
  * the bottom click a view and then idle the looper, so that dialogs and started activities exist
  * before the next step. Pickers are answered through AppEnv.pick, whose returned result intent the
- * screen then acts on.
+ * screen then acts on. Besides the forward paths, the tests back out of each step (declining the
+ * template change, dismissing a dialog, leaving unsaved, cancelling the delete) and compare the
+ * stored device with a snapshot taken before the screen opened.
  */
 package com.quadarix.pricetag;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,13 +52,16 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
-/** A device row opens the device detail; edit, template, goods, videos, preview, save, delete. */
+/**
+ * A device row opens the device detail; edit, template, goods, videos, preview, save, delete, and
+ * every way of backing out of those steps without changing what is stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDetailTest {
 
     /**
-     * Every test expects device 1 with template 1, good 1 and video 6, as the final asserts of the
-     * second test show, so this preparation has to give each test that same starting data.
+     * Every test expects device 1 with template 1, good 1 and video 6, as assertStoredAsSeeded
+     * spells out, so this preparation has to give each test that same starting data.
      */
     @Before
     public void setUp() throws Exception {
@@ -169,6 +176,7 @@
     @Test
     public void savingATemplateThatNeedsGoodsWithoutGoodsWarnsAndStoresNothing() throws Exception {
         Intent detail = openFromDeviceList(0);
+        Device seeded = LitePal.find(Device.class, 1);
         try (ActivityController<DeviceDetailActivity> c = Robolectric.buildActivity(DeviceDetailActivity.class, detail).setup()) {
             DeviceDetailActivity a = c.get();
             tap(a, R.id.ll_btn_device_detail_template);
@@ -181,11 +189,66 @@
             assertEquals(a.getString(R.string.warning_no_goods_selected),
                     warning.getContentText());
         }
-        // Nothing was written: the stored device still has its seeded template and links.
-        Device stored = LitePal.find(Device.class, 1);
-        assertEquals(1L, stored.getTemplate_id());
-        assertEquals(Arrays.asList(1L), links(stored, "good"));
-        assertEquals(Arrays.asList(6L), links(stored, "video"));
+        // Nothing was written: the stored device still has its seeded fields, preview, template
+        // and links.
+        assertStoredAsSeeded(seeded);
+    }
+
+    @Test
+    public void decliningTheTemplateChangeKeepsTemplateGoodsAndVideos() throws Exception {
+        Intent detail = openFromDeviceList(0);
+        Device seeded = LitePal.find(Device.class, 1);
+        try (ActivityController<DeviceDetailActivity> c = Robolectric.buildActivity(DeviceDetailActivity.class, detail).setup()) {
+            DeviceDetailActivity a = c.get();
+            AppEnv.idleUntil(() -> false, 200);
+            String template = ((TextView) a.findViewById(R.id.tv_device_detail_template)).getText().toString();
+            assertEquals(LitePal.find(Template.class, 1).getName(), template);
+
+            // The device shows a good and a video, so the tap asks first; cancelling must neither
+            // open the template picker nor empty the lists.
+            tap(a, R.id.ll_btn_device_detail_template);
+            sweetButton(cn.pedant.SweetAlert.R.id.cancel_button);
+            assertNull("no template picker is started", shadowOf(a).peekNextStartedActivityForResult());
+            assertEquals(template, ((TextView) a.findViewById(R.id.tv_device_detail_template)).getText().toString());
+            assertEquals(LitePal.find(Good.class, 1).getName(), rowText(a, R.id.rv_device_goods));
+            assertEquals(LitePal.find(Media.class, 6).getName(), rowText(a, R.id.rv_device_videos));
+
+            // The goods picker still receives template 1, so the screen kept it internally too.
+            tap(a, R.id.iv_device_detail_good_add);
+            assertEquals(1L, shadowOf(a).peekNextStartedActivityForResult().intent.getLongExtra("templateId", 0));
+        }
+        assertStoredAsSeeded(seeded);
+    }
+
+    @Test
+    public void dismissingTheVolumeAndBrightnessDialogsKeepsTheStoredValues() throws Exception {
+        Intent detail = openFromDeviceList(0);
+        Device seeded = LitePal.find(Device.class, 1);
+        String volume = String.valueOf(seeded.getVolume());
+        String brightness = String.valueOf(seeded.getBrightness());
+        try (ActivityController<DeviceDetailActivity> c = Robolectric.buildActivity(DeviceDetailActivity.class, detail).setup()) {
+            DeviceDetailActivity a = c.get();
+            AppEnv.idleUntil(() -> false, 200);
+            assertEquals(volume, ((TextView) a.findViewById(R.id.tv_device_detail_volume)).getText().toString());
+            assertEquals(brightness, ((TextView) a.findViewById(R.id.tv_device_detail_brightness)).getText().toString());
+
+            // Each seek bar is moved to a value other than the seeded one, and the dialog is then
+            // dismissed without its save button, so the shown value must not follow it.
+            tap(a, R.id.ll_btn_device_detail_volume);
+            VolumeDialog volumeDialog = (VolumeDialog) dialog(a);
+            volumeDialog.sb_volume.setProgress(seeded.getVolume() == 40 ? 41 : 40);
+            volumeDialog.dismiss();
+            AppEnv.idleUntil(() -> false, 100);
+            assertEquals(volume, ((TextView) a.findViewById(R.id.tv_device_detail_volume)).getText().toString());
+
+            tap(a, R.id.ll_btn_device_detail_brightness);
+            BrightnessDialog brightnessDialog = (BrightnessDialog) dialog(a);
+            brightnessDialog.sb_brightness.setProgress(seeded.getBrightness() == 70 ? 71 : 70);
+            brightnessDialog.dismiss();
+            AppEnv.idleUntil(() -> false, 100);
+            assertEquals(brightness, ((TextView) a.findViewById(R.id.tv_device_detail_brightness)).getText().toString());
+        }
+        assertStoredAsSeeded(seeded);
     }
 
     @Test
@@ -213,6 +276,71 @@
         assertEquals(Arrays.asList(7L), links(added.get(0), "video"));
     }
 
+    @Test
+    public void leavingWithoutSavingStoresNothing() throws Exception {
+        Intent detail = openFromDeviceList(0);
+        Device seeded = LitePal.find(Device.class, 1);
+        int devices = LitePal.count(Device.class);
+        int details = LitePal.count(DeviceDetail.class);
+        try (ActivityController<DeviceDetailActivity> c = Robolectric.buildActivity(DeviceDetailActivity.class, detail).setup()) {
+            DeviceDetailActivity a = c.get();
+            AppEnv.typeIn(a, a.findViewById(R.id.ll_btn_device_detail_name), "Shelf C");
+            AppEnv.typeIn(a, a.findViewById(R.id.ll_btn_device_detail_desc), "Bread aisle");
+            tap(a, R.id.ll_btn_device_detail_volume);
+            ((VolumeDialog) dialog(a)).sb_volume.setProgress(40);
+            tapInDialog(a, R.id.btn_dialog_single_save);
+            tap(a, R.id.ll_btn_device_detail_template);
+            sweetButton(cn.pedant.SweetAlert.R.id.confirm_button);
+            AppEnv.pick(a, TemplatesActivity.class, 1, R.id.iv_templates_done);
+            tap(a, R.id.iv_device_detail_good_add);
+            AppEnv.pick(a, GoodsActivity.class, 0, R.id.iv_goods_done);
+            tap(a, R.id.iv_device_detail_video_add);
+            AppEnv.pick(a, MediasActivity.class, 1, R.id.iv_media_done);
+            // The screen closes here without the save button being tapped.
+        }
+        assertStoredAsSeeded(seeded);
+        assertEquals(devices, LitePal.count(Device.class));
+        assertEquals(details, LitePal.count(DeviceDetail.class));
+        assertEquals(0, LitePal.where("name = ?", "Shelf C").find(Device.class).size());
+    }
+
+    @Test
+    public void leavingTheAddScreenWithoutSavingAddsNothing() throws Exception {
+        AppEnv.launch();
+        int devices = LitePal.count(Device.class);
+        int details = LitePal.count(DeviceDetail.class);
+        try (ActivityController<DeviceDetailActivity> c = Robolectric.buildActivity(DeviceDetailActivity.class).setup()) {
+            DeviceDetailActivity a = c.get();
+            AppEnv.typeIn(a, a.findViewById(R.id.ll_btn_device_detail_name), "Shelf D");
+            tap(a, R.id.ll_btn_device_detail_template);
+            AppEnv.pick(a, TemplatesActivity.class, 1, R.id.iv_templates_done);
+            tap(a, R.id.iv_device_detail_good_add);
+            AppEnv.pick(a, GoodsActivity.class, 0, R.id.iv_goods_done);
+        }
+        assertEquals(devices, LitePal.count(Device.class));
+        assertEquals(details, LitePal.count(DeviceDetail.class));
+        assertEquals(0, LitePal.where("name = ?", "Shelf D").find(Device.class).size());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheDeviceAndItsLinks() throws Exception {
+        Intent detail = openFromDeviceList(0);
+        Device seeded = LitePal.find(Device.class, 1);
+        int details = LitePal.count(DeviceDetail.class);
+        try (ActivityController<DeviceDetailActivity> c = Robolectric.buildActivity(DeviceDetailActivity.class, detail).setup()) {
+            DeviceDetailActivity a = c.get();
+            AppEnv.idleUntil(() -> false, 200);
+            tap(a, R.id.iv_device_detail_more);
+            // Item 0 is delete, as in the first test, but its SweetAlert is cancelled this time.
+            shadowOf(AppEnv.app()).getLatestListPopupWindow().performItemClick(0);
+            AppEnv.idleUntil(() -> false, 200);
+            sweetButton(cn.pedant.SweetAlert.R.id.cancel_button);
+            assertFalse("the screen stays open", a.isFinishing());
+        }
+        assertStoredAsSeeded(seeded);
+        assertEquals(details, LitePal.count(DeviceDetail.class));
+    }
+
     /** Starts the app, opens the main screen and taps a row of the device list; returns the detail intent. */
     private static Intent openFromDeviceList(int position) throws Exception {
         // The main controller closes when the try ends, so only the captured intent leaves this
@@ -238,6 +366,24 @@
     }
 
     /**
+     * Checks that device 1 is stored exactly as the snapshot taken before the screen opened: the
+     * same name, description, volume, brightness and preview, template 1, and the seeded links
+     * good 1 and video 6.
+     */
+    private static void assertStoredAsSeeded(Device seeded) {
+        Device stored = LitePal.find(Device.class, 1);
+        assertNotNull("device 1 is still stored", stored);
+        assertEquals(seeded.getName(), stored.getName());
+        assertEquals(seeded.getDesc(), stored.getDesc());
+        assertEquals(seeded.getVolume(), stored.getVolume());
+        assertEquals(seeded.getBrightness(), stored.getBrightness());
+        assertEquals(1L, stored.getTemplate_id());
+        assertArrayEquals("the preview is unchanged", seeded.getThumbnail(), stored.getThumbnail());
+        assertEquals(Arrays.asList(1L), links(stored, "good"));
+        assertEquals(Arrays.asList(6L), links(stored, "video"));
+    }
+
+    /**
      * The volume and the brightness dialogs are both looked up under the tag "myDialog2". The cast
      * at each call site picks the type.
      */
@@ -260,8 +406,8 @@
     }
 
     /**
-     * Clicks a button of the latest shown dialog, here a SweetAlert confirm, and idles 200 for the
-     * action it triggers.
+     * Clicks a button of the latest shown dialog, here a SweetAlert confirm or cancel, and idles
+     * 200 for the action it triggers.
      */
     private static void sweetButton(int id) throws Exception {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
